A state's keyframe steps can only reach their final values by playing out. A host that wants the finished look immediately, for example under reduced motion, has to wait. Let it jump a running, non-repeating state to its end, with the usual completion still reported.

Each step is launched as a coroutine held in transitionJob, and by its own comment that job is only ever stopped by setState or onDetach. Neither helps a host that wants to stay in the same state and see its end result: one moves to a chosen phase, the other tears the node down. The stateStore comment also ties completion to all steps having run, so waiting is the only route to both the final values and the callback.

I am adding a public method, skipToStateEnd, beside setState. It cancels the running job, writes every step's target values into currentValues in order, moves stepIndex past the last step and hands over to runNextStep. That method should then take its finished path, as it does after a last step, so I don't repeat the completion work. I considered a flag on setState, but that only covers the moment of switching and not a sequence already halfway through. I write all steps from the first rather than from stepIndex: later steps overwrite earlier ones, so the result is the same and does not depend on when the step coroutine advances the index.

Take a state whose two steps move one uniform to 20 and then to 40. Halfway through the first step, the present code offers nothing but waiting for both animations. With the new method, currentValues holds 20 and then 40 within the same call, stepIndex becomes 2 and no step is running. If the second step touches a different uniform, the first one keeps its 20.

A repeating sequence has no end, so the call leaves it alone. It also does nothing when detached or when no step is active, which keeps a second call from reporting completion twice. Both field comments need to mention skipping. A test should pin down the final values when two steps share a uniform, a single completion callback after two calls, and an untouched repeating sequence. It still has to be checked that a cancelled step coroutine writes nothing afterwards, though setState probably relies on the same thing.

@@ -43,8 +43,8 @@
      */
     private final Map stateTransitions;
     /**
-     * Called with the state and currentValues once a state's steps have all run and the sequence
-     * does not repeat.
+     * Called with the state and currentValues once a state's steps have all run or been skipped
+     * and the sequence does not repeat.
      */
     private final SuspendFunction2 stateStore;
     /**
@@ -82,7 +82,7 @@
     public List steps;
     public int stepIndex;
     /**
-     * Coroutine running the current step; setState and onDetach cancel it.
+     * Coroutine running the current step; setState, skipToStateEnd and onDetach cancel it.
      */
     private Job transitionJob;
     public Job animationJob;
@@ -721,6 +721,28 @@
         this.transitionJob = CoroutineUtils.launch(getCoroutineScope(), null, 0, new CarouselPagerStateMainPress(this, null, 3), 3);
     }
 
+    /**
+     * Jumps to the values the current state's steps end on and completes the state. Does nothing
+     * when no step is running or when the sequence repeats, since it then has no end.
+     */
+    public final void skipToStateEnd() {
+        Job currentJob = this.transitionJob;
+        KeyframeSequence keyframes = (KeyframeSequence) this.stateTransitions.get(this.state);
+        if (!isAttached || currentJob == null || !currentJob.isActive() || keyframes == null || keyframes.repeatable) {
+            return;
+        }
+        currentJob.cancel(null);
+        this.transitionJob = null;
+        // Later steps overwrite earlier ones, so each uniform ends on its last target.
+        for (KeyframeTransition step : (List<KeyframeTransition>) this.steps) {
+            for (Keyframe keyframe : (List<Keyframe>) step.targetKeyframes) {
+                this.currentValues.put(keyframe.uniform, keyframe.value);
+            }
+        }
+        this.stepIndex = this.steps.size();
+        runNextStep();
+    }
+
     public final void setState(TransitionPhase value) {
         value.getClass();
         // The previous trace closes only on a real change of state, but a new section with a fresh
